The success list in the item screens always ends with a fixed 24 bottom inset. Hosts that already reserve space below the list, or need more room for something floating over it, can't change it. Kind 0 callers should be able to choose that bottom inset, and existing callers should keep today's 24.

In the kind 0 branch the success list gets its content padding from `new Padding(padding, 12.0F, padding, 24.0F)`. The side inset comes from the `padding` field, which the caller chooses. The 24 at the bottom is a literal. The loading branch builds its padding through `ColumnHelper.paddingOf(padding, 12.0F, padding, 0.0F, 8)` and the comment says it passes no 24 bottom value. So the bottom inset only matters for the success list, and it is the one part of the layout a caller cannot tune. Both item screens currently build this class with the four-argument kind 0 constructor and pass 12 as the side padding.

I will store the bottom inset as a new final field, `bottomPadding`, and read it in the success branch. I won't change the existing constructor's signature, because both screens call it. Instead it delegates to a new five-argument kind 0 constructor with 24.0F, which keeps every current result identical. I could reuse the `padding` field for the bottom as well. That would tie the bottom inset to the side insets and change the 24 that callers get today, so it is the wrong lever. The loading branch stays as it is, because its comment says it deliberately has no bottom inset.

Because the field is final, the kind 1 constructor must also assign it. I set it to 0.0F there and document that kind 1 ignores it. The share branch keeps building its modifier with its own 30 top and 0.0F bottom. The success-branch comment that names the 24 bottom value has to say that the bottom is now configurable with 24 as the default. A test should check that the four-argument constructor yields a bottom of 24, and that the five-argument one passes its value through unchanged.

Example: with side padding 12 and the old constructor, the success list gets Padding(12, 12, 12, 24), today and after the change. With the new constructor and bottomPadding 0, it gets Padding(12, 12, 12, 0). In both cases the loading list still gets paddingOf(12, 12, 12, 0, 8).

@@ -25,17 +25,29 @@
     public final Object content;
     public final Object modifier;
     public final MutableObservableState state;
+    /**
+     * Bottom inset of the kind 0 success list; kind 1 ignores it.
+     */
+    public final float bottomPadding;
 
     /**
      * Kind 0 setup: content holds the item actions and modifier holds the item handler, cast back
-     * in the first branch.
+     * in the first branch. The success list keeps the default 24 bottom inset.
      */
     public ConditionalContent(float f, ItemActions itemActions, ItemHandler itemHandler, MutableObservableState state) {
+        this(f, itemActions, itemHandler, state, 24.0F);
+    }
+
+    /**
+     * Kind 0 setup with a caller-chosen bottom inset for the success list.
+     */
+    public ConditionalContent(float f, ItemActions itemActions, ItemHandler itemHandler, MutableObservableState state, float bottomPadding) {
         this.kind = 0;
         this.padding = f;
         this.content = itemActions;
         this.modifier = itemHandler;
         this.state = state;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -96,8 +108,9 @@
                         // items, actions or handler change.
                         List items = (List) ((UiSuccess) uiState).data;
                         FillModifier fill = SpacingHelper.FILL;
-                        // Same side padding, 12 on top and 24 at the bottom.
-                        Padding listPadding = new Padding(padding, 12.0F, padding, 24.0F);
+                        // Same side padding, 12 on top and the configured bottom inset (24 unless
+                        // the caller chose another value).
+                        Padding listPadding = new Padding(padding, 12.0F, padding, this.bottomPadding);
                         boolean changed = composer.changed(items) | composer.changed(actions) | composer.changed(handler);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
@@ -182,5 +195,6 @@
         this.modifier = controller;
         this.padding = f;
         this.state = state;
+        this.bottomPadding = 0.0F;
     }
 }
